In the electricity meter list, a meter that is no longer online still shows its dial, balance and usage exactly like a live one, so residents can take old figures for current ones. A meter disabled by the property office is worse: its row never says that it is offline too.

Make rows of meters that are not online visibly out of date. Their figures should look subdued, and a read time, where there is one, should say that it dates from before the meter went offline. A disabled meter that is also offline should say both. Rows of online meters must look as they do today, also after scrolling.

The row has only one hint that its figures may be old: the status text. When the use state is not 1 and the meter status is not 1, tv_electric_status reads 离线 in red, but the dial, the balance, today's usage and this month's usage are drawn exactly as for an online meter, and the read time is passed through bare. Someone who looks at the balance first has no reason to doubt it. The disabled branch loses even that hint, because with use state 1 the code writes 物业禁用 and never looks at the meter status.

So connectivity has to be worked out once, before the use state is considered, and then drive three things: the status text, the look of the figures and the read time. I take it straight from the existing test, getMeterStatus() == 1, so every other value, including 0, still counts as offline. Reading it up front means it is now read for disabled meters as well. That is harmless if the getter returns a primitive, which it probably does given the direct comparison, but I want to check that in the bean.

For the look I prefer lowering the opacity of the views over recolouring them. The usual text colours of the balance and usage views probably come from the row layout, and a grey set here would oblige me to know those colours in order to restore them. The dial is a custom view, and I don't want to assume that it accepts a colour at all. Alpha works on any View and has an obvious normal value, 1. I have to confirm that the layout does not give these four views an alpha of its own, since binding an online meter would now overwrite it. Hiding the figures is the other option, but the last known balance is still useful, so fading it is better than removing it.

Recycling is the main trap. If I set the alpha only for offline meters, a faded row reused for an online meter would stay faded. The loop therefore sets the value on every bind, 1 for a reporting meter and 0.4 otherwise. The read time and status text are also rewritten on each bind, so they carry nothing over.

Take a meter with use state 1, meter status 0 and a read time of "2024-05-01 08:00". Today its status is 物业禁用, its time is "2024-05-01 08:00" and its figures are at normal strength. With the new lines the status is 物业禁用（离线）, the time is "2024-05-01 08:00（离线前读数）" and the dial, balance and both usage texts sit at 0.4. With use state 0, meter status 1 and a capacity factor that prints as 120, the status is 在线（120W） in green and the time has no suffix, both before and after. Disabled but online keeps the plain 物业禁用 and full opacity, because its figures are still current.

A meter that has never been read may have a null or empty read time. Appending the suffix blindly would turn null into the word "null" followed by the remark, and would leave an empty time as a remark about a reading that doesn't exist. I append it only when there is text, so such a row still hands the same null or empty value to the view. The status view itself stays at full opacity, since it is the explanation for the faded figures and should be the easiest thing to read.

ElectricMetersActivity creates the adapter with the no-argument constructor, and nothing there needs to change. A test should bind all four combinations of use state 0 or 1 with meter status 0 or 1 and check the status text, the read time and the alpha of the four views. It should also bind an offline meter and then an online one to the same holder and expect alpha 1 and no suffix, and bind an offline meter with a null read time and expect an empty time text.

@@ -2,11 +2,14 @@
  * Shows one electricity meter per row: a dial view, an availability status, the last read time,
  * the balance, and today's and this month's usage with cost. convert hands each MeterDetailBean to
  * bindElectricMeter, which rebuilds every field from the bean on each bind, so recycled rows carry
- * nothing over.
+ * nothing over. The row of a meter that is not reporting has its figures faded and its read time
+ * marked, so that old figures are not taken for current ones.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.meter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,15 @@
 import com.dd2007.app.zhihuixiaoqu.view.ElectricityMeterView;
 
 public class ListElectricMetersAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
+
+    // Opacity of the figures of a meter that is reporting, and of one that is not.
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    // The views whose figures go out of date once the meter stops reporting.
+    private static final int[] READING_VIEWS = {
+            R.id.m_view_meter, R.id.tv_electric_thebalance, R.id.tv_electric_today, R.id.tv_electric_month
+    };
 
     public ListElectricMetersAdapter() {
         super(R.layout.listitem_meter_electric_meters, null);
@@ -37,14 +49,17 @@
         // rounded. For example, 12.345 gives "1234" and 0.999 gives "99".
         meterView.setMeterCode((int) (item.getDeviceMargin() * 100) + "");
 
-        // Use state 1 overrides connectivity: a disabled meter shows the disabled label in red
-        // whatever its meter status is. Otherwise meter status 1 shows online in green, with the
-        // capacity factor in watts, and any other value, including 0, shows offline in red.
+        // Meter status 1 means online. Any other value, including 0, means offline.
+        boolean reporting = item.getMeterStatus() == 1;
+
+        // Use state 1 comes first: a disabled meter shows the disabled label in red, which also
+        // says so if the meter is offline. Otherwise an online meter shows online in green, with
+        // the capacity factor in watts, and an offline one shows offline in red.
         if (item.getUseState() == 1) {
-            tvstatus.setText("物业禁用");
+            tvstatus.setText(reporting ? "物业禁用" : "物业禁用（离线）");
             tvstatus.setTextColor(context.getResources().getColor(R.color.themeRed));
         } else {
-            if (item.getMeterStatus() == 1) {
+            if (reporting) {
                 tvstatus.setText("在线（" + item.getCapacityFactor() + "W）");
                 tvstatus.setTextColor(context.getResources().getColor(R.color.themeGreen));
             } else {
@@ -53,9 +68,21 @@
             }
         }
 
+        // Set on every bind, for online meters too, because a recycled row may still be faded.
+        for (int viewId : READING_VIEWS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(reporting ? ALPHA_LIVE : ALPHA_STALE);
+        }
+
+        // A missing read time stays as it is: there is no reading to remark on.
+        CharSequence readTime = item.getReadTime();
+        if (!reporting && !TextUtils.isEmpty(readTime)) {
+            readTime = readTime + "（离线前读数）";
+        }
+
         // Each amount passes through AndroidUtils.formatCoordinate before its unit is appended.
         // Usage is in 度 and cost in 元, and the balance is wrapped in full-width parentheses.
-        holder.setText(R.id.tv_electric_time, item.getReadTime())
+        holder.setText(R.id.tv_electric_time, readTime)
                 .setText(R.id.tv_electric_thebalance, "（" + AndroidUtils.formatCoordinate(item.getDeviceBalance()) + "元）")
                 .setText(R.id.tv_electric_today, AndroidUtils.formatCoordinate(item.getTheDosage()) + "度(" + AndroidUtils.formatCoordinate(item.getTheMoney()) + "元)")
                 .setText(R.id.tv_electric_month, AndroidUtils.formatCoordinate(item.getMonthDosage()) + "度(" + AndroidUtils.formatCoordinate(item.getMonthAmount()) + "元)");
